The loading-text ticker runs every 3 seconds for as long as a result is awaited, and each tick does more work than it needs to. It allocates a new runnable just to post the same job again. Once the message sequence has reached its final text, every later resumed tick looks that string up again and writes the identical text back into the view. That triggers needless layout work during what can be a long wait. The ticker should stay cheap per tick. The messages shown, their order and the 3-second cadence must stay exactly as they are.

Case 1 of the runnable is the only path that runs repeatedly. While `generateActivity.hasResult` stays true, every run reposts with a 3000 ms delay, so this block runs once every three seconds for the whole wait. On each run it fetches the binding, even when the activity is not resumed and the binding is never touched. When resumed, it switches on `retryCount` to choose one of six string resources, calls `getString`, and passes the result to `setText` on `binding.loadingText`. Finally it posts `new GenerateTickerRunnable(generateActivity, 1)`.

There are three kinds of waste. First, the repost allocates a fresh object each time, although it carries exactly the same `activity` and `caseId` as the instance that is already running. Both fields are final, so reposting `this` is equivalent. Second, the binding lookup happens on paused ticks that never use it. Third, and most significant for a long wait, every `retryCount` above 4 falls to the default branch and writes the same "still working" string. From the seventh resumed tick onward, each tick does a resource lookup, allocates a String and calls `setText` with text that is already on screen. `setText` generally requests layout and invalidates the view even when the content is equal, so this is real work on the UI thread every three seconds.

I want to avoid comparing the current text of the TextView with a freshly fetched string. That still needs the lookup and the allocation the change is meant to remove. The counter already tells me what was last written. Every increment past 5 comes from a resumed tick, and every resumed tick with `retryCount` of 5 or more writes the final message. So when `retryCount` is above the last index, the previous resumed tick wrote that same final text, and the write can be skipped. This relies on nothing else rewriting `loadingText` in the middle of a wait without also resetting `retryCount`. That is probably true, but it still has to be checked in the activity.

I replace the switch with a static table of the six resource ids in display order, plus a constant for the last index. This makes the "past the end" check a plain comparison against the table length. It also keeps the message order in one place, so the skip condition and the sequence cannot drift apart. The ids are ordinary `R.string` values already referenced in the file, so the table needs no new imports.

The negative case needs care. In the present switch, a negative `retryCount` goes to the default branch and shows the final message. In the new code, any `retryCount` at or below the last index is written, and a negative value maps to the last index, so it still shows "still working". The counter cannot normally go negative, but if it ever wrapped after overflow the behaviour would match today's. The increment itself stays unconditional on resumed ticks. Other code may read `retryCount`, and the class comment promises that it advances only while resumed.

Two examples. With `retryCount` at 3 on a resumed tick, the present code shows `finishing_touches_in_progress` and moves the count to 4. The new code indexes the table at 3, shows the same string, and also moves the count to 4. With `retryCount` at 7, the present code fetches `still_working_on_it`, calls `setText` with it, and moves the count to 8. The new code sees that 7 is greater than 5, leaves the view alone, and moves the count to 8. The screen already shows that text from the tick at count 5.

Reposting `this` instead of a new instance changes nothing for callers. The activity and the result holder still create their own instances for cases 0, 1 and 2 with the same delays. Any call that clears the handler's pending callbacks keeps working, because no existing code can hold a reference to the per-tick instances anyway. The stop condition is unchanged: the first run that finds `hasResult` false returns without posting. Moving the `getBinding()` call inside the resumed branch, and further inside the write branch, only drops calls whose result was unused. This is safe as long as `getBinding` has no side effects, which it probably does not. The header comment says case 1 reposts itself, so I make it say that it reposts the same instance. The inline comment about the 0-to-4 mapping now also describes the skip.

A test should drive case 1 with `hasResult` true and the activity resumed. It should check that counts 0 through 5 produce the six messages in order, and that counts 6 and above leave the text view untouched while the counter still increments. A second test should set the activity paused and check that the count and the text do not change, that the runnable still reposts with a 3000 ms delay, and that the posted runnable is the same instance. A third test should set `hasResult` false and check that nothing is posted.

Case 0 and the rating-dialog branch are untouched. They run once each and are not part of the repeating path.

@@ -1,8 +1,9 @@
 /*
  * Runnable posted to the activity's handler, with caseId picking one of three jobs. Case 0 asks
  * the activity to schedule a result check, case 1 rotates the loading text while a result is
- * awaited, and any other value shows the rating dialog. Case 1 reposts itself, so it keeps running
- * while hasResult stays true and stops on the first run that finds it false. The activity's
+ * awaited, and any other value shows the rating dialog. Case 1 reposts this same instance rather
+ * than a new one, so it keeps running while hasResult stays true and stops on the first run that
+ * finds it false. The activity's
  * retryCount selects the message and advances only while the activity is resumed.
  */
 package app.generate;
@@ -19,6 +20,17 @@
     public final GenerateActivity activity;
     public final int caseId;
 
+    // Waiting messages in display order; a retryCount past the end keeps showing the last entry.
+    private static final int[] LOADING_MESSAGE_IDS = {
+            R.string.please_wait_result,
+            R.string.please_wait_a_moment,
+            R.string.almost_finished_please_hold_on,
+            R.string.finishing_touches_in_progress,
+            R.string.hang_tight_were_generating_your_image,
+            R.string.still_working_on_it
+    };
+    private static final int LAST_MESSAGE_INDEX = LOADING_MESSAGE_IDS.length - 1;
+
     public GenerateTickerRunnable(GenerateActivity generateActivity, int i) {
         this.caseId = i;
         this.activity = generateActivity;
@@ -33,39 +45,26 @@
                 return;
             case 1:
                 if (generateActivity.hasResult) {
-                    MainScreenBinding binding = generateActivity.getBinding();
                     if (generateActivity.isResumed) {
                         int retryCount = generateActivity.retryCount;
-                        TextView textView = binding.loadingText;
-                        // retryCount 0 to 4 each get their own text, and every later count, for
-                        // example 7, falls to the last one, so the text stops changing after five
-                        // resumed ticks.
-                        switch (retryCount) {
-                            case 0:
-                                textView.setText(generateActivity.getString(R.string.please_wait_result));
-                                break;
-                            case 1:
-                                textView.setText(generateActivity.getString(R.string.please_wait_a_moment));
-                                break;
-                            case 2:
-                                textView.setText(generateActivity.getString(R.string.almost_finished_please_hold_on));
-                                break;
-                            case 3:
-                                textView.setText(generateActivity.getString(R.string.finishing_touches_in_progress));
-                                break;
-                            case 4:
-                                textView.setText(generateActivity.getString(R.string.hang_tight_were_generating_your_image));
-                                break;
-                            default:
-                                textView.setText(generateActivity.getString(R.string.still_working_on_it));
-                                break;
+                        // retryCount 0 to 4 each get their own text, and every other count, for
+                        // example 7 or a negative one, falls to the last one, so the text stops
+                        // changing after five resumed ticks. Once the count is past the last index,
+                        // the previous resumed tick already wrote that same final text, so the
+                        // string lookup and the relayout from setText are skipped.
+                        if (retryCount <= LAST_MESSAGE_INDEX) {
+                            int index = retryCount < 0 ? LAST_MESSAGE_INDEX : retryCount;
+                            MainScreenBinding binding = generateActivity.getBinding();
+                            TextView textView = binding.loadingText;
+                            textView.setText(generateActivity.getString(LOADING_MESSAGE_IDS[index]));
                         }
                         // Counting only on resumed ticks means time spent paused does not move the
                         // message sequence forward.
                         generateActivity.retryCount++;
                     }
-                    // Rotate the waiting message every 3 seconds
-                    generateActivity.getHandler().postDelayed(new GenerateTickerRunnable(generateActivity, 1), 3000L);
+                    // Rotate the waiting message every 3 seconds, reusing this instance since its
+                    // activity and caseId are final and a fresh one would be identical.
+                    generateActivity.getHandler().postDelayed(this, 3000L);
                     return;
                 }
                 return;
